Course books are awkward to work with today. The book type is an inner class, so a book cannot be built without a course detail, and Java-serializing one also writes the whole enclosing course. The list may also be null, so every caller that wants to know whether books exist, how many there are, or which book has a given id must repeat null and size checks and write its own loop. Books should stand on their own, and the course detail should answer these book questions directly. Existing getters and setters must keep working unchanged.

The detail object keeps its books in a plain `books` list that has no default, so `getBooks` returns null until a parse or a setter fills it. The element type, `BookBean`, is declared as a non-static inner class. Its own comment says what that costs. Every book carries a hidden reference to the `CourseDetailInfo2` it was created in, creating one needs an outer instance, and Java-serializing a single book drags the whole course detail along with it. For a value that only holds an id and a title, that coupling has no purpose.

The detail screen already works around the null list. It guards with `detail.getBooks() != null && detail.getBooks().size() > 0` before it builds the pad adapter, and it passes the raw list on. Any other place that needs to find a book by id, count the books or collect their ids has to repeat the same guard and write its own loop. That logic belongs on the detail, because the detail is the thing that knows its books may be absent.

I make `BookBean` a static nested class. The outside name stays `CourseDetailInfo2.BookBean`, so the adapter's `List<CourseDetailInfo2.BookBean>` field and the binding's cast to that type compile exactly as before. With no outer reference a book can be created on its own, and serializing one writes only its two strings. For JSON parsing, a static nested class with a public no-argument constructor is the ordinary case Gson instantiates directly. An inner class has no such constructor, so Gson probably falls back to allocating the object without running one. Field names do not change, so the parsed `id` and `title` values come out as they do today.

I give `BookBean` an explicit empty constructor and a two-argument constructor taking id and title. The empty one keeps the type usable by Gson and by any code that creates a book and then calls the setters. The two-argument one lets tests and callers build a book in one step. Once I declare a constructor myself, I have to declare the empty one too, or the class would lose its no-argument constructor.

I also add `hasTitle` to the book, true when the title is non-null and non-empty. It is the book-level counterpart to the detail-level check and saves an adapter from comparing against null and "" itself.

On the detail, I add `hasBooks` and `getBookCount`. `hasBooks` is exactly the condition the screen writes by hand today, and `getBookCount` returns zero for a null list instead of throwing. Lookup goes through `indexOfBookById`, which returns the position of the first book whose id equals the given one, or -1. `findBookById` builds on it and returns that book or null. `getBookIds` returns the ids in list order and skips null entries and books without an id. It always returns a fresh list, never null, so a caller can iterate it without a guard and can modify it without touching the course's own list.

I considered making `getBooks` itself return an empty list instead of null. That is the approach the class already takes for `schedule` and `teacherList`, which start as empty `ArrayList`s. But the task is to add these helpers without changing what existing callers get, and `getBooks` returning null is observable. The defaults on the other two lists only apply when the no-argument constructor runs, and a setter can still put null back. Keeping `books` nullable and answering through helpers leaves every current result unchanged. The field comment then has to say that the helpers treat a null list as empty.

For building a detail in code I add `addBook`, which ignores a null book and creates an `ArrayList` on first use. After the first call, `getBooks` is no longer null, which is the only place where the field's "null until set" rule gains a second way to become non-null. I say so in the field comment. If a caller previously handed `setBooks` an unmodifiable list, `addBook` will throw from that list's `add`. I document that instead of silently copying, because copying would break identity with the list the caller passed in.

Take a detail where `books` is null. Today, asking whether there are books needs the two-part guard, and calling `getBooks().size()` throws a NullPointerException. Afterwards, `hasBooks()` is false, `getBookCount()` is 0, `findBookById("b1")` is null, `indexOfBookById("b1")` is -1 and `getBookIds()` is an empty list. `getBooks()` still returns null, exactly as now.

Now take a list of three entries: a book with id "b1" and title "Vocabulary", then null, then a book with a null id and title "Grammar". `getBookCount()` is 3, because the count reflects the list as given, nulls included, the same as `size()`. `hasBooks()` is true. `indexOfBookById("b1")` is 0 and `findBookById("b1")` returns the first book. `findBookById("x")` is null. `getBookIds()` is a one-element list holding "b1": the null entry and the id-less book are skipped. `findBookById(null)` returns null instead of matching the id-less book, because a null id is not a real key. The comparison is `id.equals(book.getId())` with the argument on the left, so a book with a null id never matches and never throws.

Matching is by exact string equality on the id, with no trimming or case folding, since the ids come from the server as opaque strings. If two books share an id, the first one in list order wins, which is what a simple forward scan gives and what the index method promises.

Serialization deserves a note. The class declares no serialVersionUID, and the default one is derived from the class's shape. That includes its non-private methods, so adding any public method changes it, not only changing the fields as the class comment currently says. Making `BookBean` static also changes that nested class's shape and drops its hidden outer field. A stream written before this change therefore will not read back afterwards. The object is probably only passed between screens within one running app, where both sides use the same class, so nothing persisted should depend on the old form. I leave the serialVersionUID question alone rather than picking a value. I do correct the comments so they no longer describe books as tied to an outer instance.

The class header says that books and the other references start null. That stays true, and I add a sentence saying the book helpers answer without a null check on the list. No JSON key, no existing getter or setter, and neither `expired()` nor the `@SerializedName` mapping is touched.

A test should parse JSON with a `books` array through Gson and check that each `BookBean` has its id and title. It should construct a book with the two-argument constructor alone, with no detail instance, and Java-serialize it by itself. It should cover the null list and the mixed list above for every helper, and `addBook` on a null list followed by `getBooks()` being non-null. Finally, it should check that `getBooks()` still returns null on a fresh detail.

@@ -2,7 +2,8 @@
  * Serializable course-detail payload with prices, title and time text, status, registration and
  * purchase counts, schedule, teachers and books. Gson's @SerializedName maps the key coursestatus
  * onto courseStatus, and expired() reads that string. Title, time, schedule and teacher list start
- * non-null, while books and the other references start null.
+ * non-null, while books and the other references start null. The book helpers (presence, count,
+ * lookup by id and the id list) answer without the caller checking the list for null first.
  */
 package com.youdao.course.model.course;
 
@@ -56,7 +57,8 @@
 	private int planNum;
 	private double coursePeriod;
 	/**
-	 * books has no default, so getBooks returns null until it is set.
+	 * books has no default, so getBooks returns null until it is set or addBook creates it. The
+	 * book helpers treat a null list as empty.
 	 */
 	private List<BookBean> books;
 
@@ -252,6 +254,9 @@
     return ("4").equals(this.courseStatus);
   }
 
+	/**
+	 * Returns the list as set, which may be null; use hasBooks or getBookCount to avoid the check.
+	 */
 	public List<BookBean> getBooks() {
 		return books;
 	}
@@ -261,14 +266,91 @@
 	}
 
 	/**
-	 * Non-static inner class: each BookBean holds a hidden reference to its enclosing
-	 * CourseDetailInfo2. Creating one needs an outer instance, and Java-serializing a book also
-	 * writes that outer object.
-	 */
-	public class BookBean implements Serializable {
+	 * True when the detail carries at least one book entry.
+	 */
+	public boolean hasBooks() {
+		return books != null && !books.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the book list, null entries included; 0 when the list is null.
+	 */
+	public int getBookCount() {
+		return books == null ? 0 : books.size();
+	}
+
+	/**
+	 * Position of the first book whose id equals the given id, or -1 when the id is null, no
+	 * books are set or nothing matches.
+	 */
+	public int indexOfBookById(String id) {
+		if (id == null || books == null) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			BookBean book = books.get(i);
+			if (book != null && id.equals(book.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first book whose id equals the given id, or null when there is none.
+	 */
+	public BookBean findBookById(String id) {
+		int index = indexOfBookById(id);
+		return index < 0 ? null : books.get(index);
+	}
+
+	/**
+	 * Ids of the books in list order, skipping null entries and books without an id. Always a new
+	 * list, never null.
+	 */
+	public List<String> getBookIds() {
+		List<String> ids = new ArrayList<String>();
+		if (books == null) {
+			return ids;
+		}
+		for (BookBean book : books) {
+			if (book != null && book.getId() != null) {
+				ids.add(book.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends a book, creating the list on first use. A null book is ignored. The list passed to
+	 * setBooks is used as it is, so an unmodifiable list makes this throw.
+	 */
+	public void addBook(BookBean book) {
+		if (book == null) {
+			return;
+		}
+		if (books == null) {
+			books = new ArrayList<BookBean>();
+		}
+		books.add(book);
+	}
+
+	/**
+	 * Static nested class: a BookBean holds no reference to a CourseDetailInfo2, so it can be
+	 * created on its own, and Java-serializing a book writes only the book.
+	 */
+	public static class BookBean implements Serializable {
 		private String id;
 		private String title;
 
+		public BookBean() {
+		}
+
+		public BookBean(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -284,5 +366,12 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * True when the title is non-null and not empty.
+		 */
+		public boolean hasTitle() {
+			return title != null && title.length() > 0;
+		}
 	}
 }
